Breaking a long traffic station always writes the second fixed block into the cell directly underneath, even when that cell is empty. A station placed over a gap or at the edge of a build leaves a floating block behind when it is broken. The cell below should only be replaced when something is actually there. An empty cell below should stay empty, while the block's own cell behaves as today.

Right now func_176206_d calls BlockEvents.setBlock twice without condition. It writes Blocks.field_196563_aS at the broken block's own coordinates and Blocks.field_150348_b at y - 1, then hands off to the parent hook. The second write assumes the station always sits on top of something that should be swapped out. Nothing checks what is really in the cell below. If the station was placed over air, the break creates a new block in empty space, which the player never put there.

What I want is a small opt-out inside the existing behaviour. Before the second write I read the block state at pos.func_177977_b() from the IWorld I already have, using func_180495_p. I skip the write when that state is air, checked with func_196958_f. I check air rather than comparing against a specific block. The hook's job is to rewrite whatever foundation the station stood on, and I don't know every block it may legitimately sit on, so narrowing it further would change behaviour for setups that work today. I also keep using pos.func_177977_b() for the lookup and the existing x, y - 1, z for the write. Both point at the same cell, and BlockEvents.setBlock keeps its current call shape. The first write at the block's own cell and the super call stay exactly where they are.

Some edge cases. Reading the state below does not depend on the first write, because that write touches a different cell, so the order of the two is harmless. Fluids are not air, so a station over water still gets the second block written below, just as today. Cave air and void air count as air for func_196958_f, so a station at the very bottom of the world is probably skipped too. The setBlock at y - 1 there was most likely a no-op anyway. The comment at the top of the file and the worked example inside the method both describe the second write as unconditional, so both need rewording to name the exception.

For example, take a station broken at (5, 70, 5) while (5, 69, 5) holds dirt. Both today and afterwards, (5, 70, 5) gets field_196563_aS and (5, 69, 5) gets field_150348_b. If (5, 69, 5) is air instead, today it still ends up as field_150348_b. With the new check, (5, 70, 5) still gets field_196563_aS but (5, 69, 5) stays air.

A test should pin down both cases at the same coordinates: a solid block below gets replaced, an air cell below stays air, and the station's own cell receives field_196563_aS in both. It is also worth checking that use, pick-block and drops are untouched. They still yield STATION, since none of that code changes.

@@ -1,7 +1,8 @@
 /*
  * A directional station block that a use turns back into the plain STATION block, with the switch
- * sound. It is picked and dropped as STATION. Breaking it writes two fixed vanilla blocks: one at
- * its own position and another directly below.
+ * sound. It is picked and dropped as STATION. Breaking it writes a fixed vanilla block at its own
+ * position and another fixed block directly below, unless the cell below is air, which is left
+ * empty so no floating block appears.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -52,11 +53,14 @@
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
-        // Both the block's own cell and the cell beneath it are overwritten before the parent
-        // hook. For a block broken at (5, 70, 5), cell (5, 70, 5) gets the first block and (5, 69,
-        // 5) the second.
+        // The block's own cell is always overwritten before the parent hook. The cell beneath it
+        // is overwritten too, unless it is air: breaking a station that hangs over a gap must not
+        // leave a floating block behind. For a block broken at (5, 70, 5), cell (5, 70, 5) gets the
+        // first block and (5, 69, 5) the second, but only if (5, 69, 5) is not air.
         BlockEvents.setBlock(Blocks.field_196563_aS.getBlock(), world, x, y, z);
-        BlockEvents.setBlock(Blocks.field_150348_b.getBlock(), world, x, y - 1, z);
+        if (!world.func_180495_p(pos.func_177977_b()).func_196958_f()) {
+            BlockEvents.setBlock(Blocks.field_150348_b.getBlock(), world, x, y - 1, z);
+        }
         super.func_176206_d(world, pos, state);
     }
 
